An order's payment carries both the total charged and the total already refunded, but nothing on the payment value says what those two numbers mean together. Every screen that wants to show how much can still be refunded, or whether a payment is partly or fully refunded, has to subtract two doubles itself and decide how to treat rounding noise and over-refunds. The payment should answer these questions directly and consistently, with a tolerance for cent-level rounding. The answers must not change the JSON the type reads or writes.

The class is an AutoValue value type whose abstract accessors double as the Gson properties. Two of them, total_transaction_amount and total_refunded_amount, are boxed Double values taken straight from the JSON. The comment above them says it plainly: the class does no arithmetic between them, and the example it gives is the amount not yet refunded. So the gap is acknowledged in the file itself. Today a caller such as the order details view model takes total_refunded_amount and works with it on its own. Any logic about what is left to refund lives outside the model, and each place that needs it is free to get it slightly wrong.

The arithmetic is simple, but doing it right has traps. The amounts are doubles, so a transaction of 0.3 against refunds that add up to 0.1 plus 0.2 gives a refunded total of 0.30000000000000004. The plain difference is then a tiny negative number rather than zero. A server may also report a refunded total slightly above the charge. A naive caller would show a negative remainder or call a fully refunded payment "partial". This belongs in the value type, next to the data it reads.

I add three concrete methods to PaymentOrders. remainingRefundableAmount returns the transaction total minus the refunded total, clamped to zero. Anything at or below a small tolerance also counts as zero. isPartiallyRefunded is true when something above the tolerance has been refunded and something is still left. isFullyRefunded is true when something has been refunded and nothing is left. The tolerance is a private constant, AMOUNT_EPSILON, of 0.005, half a cent. That is enough to absorb binary rounding on two-decimal currency amounts and too small to hide a real cent. I keep it private because callers should not have to reason about it.

These methods are concrete, not abstract, so AutoValue does not treat them as properties. The generated AutoValue_PaymentOrders class, its Builder and the Gson adapter therefore stay as they are. No JSON key is added or read, and the serialized form is unchanged. That matters because the payload comes from a server. I considered making the remainder a builder-set property, but that would need a new JSON key or a custom adapter, and it could disagree with the two totals it is derived from. Deriving it on demand keeps a single source of truth.

The return types are primitive. The header comment states that every reference property must be non-null for a value to be built, so unboxing the two totals inside the methods relies on that contract rather than adding new checks. Other invariants stay as before. In particular, status and state are still not reconciled, and I leave that comment alone. Some comments do become false. The one above the totals, which says no arithmetic is done, now points to the new methods. The class header gains a sentence saying the type derives these values and that they are not JSON properties.

Concrete examples. A transaction total of 100.0 with 40.0 refunded gives a remainingRefundableAmount of 60.0; isPartiallyRefunded is true and isFullyRefunded is false. Today a caller would get the same 60.0 only by subtracting on its own. A transaction of 0.3 with a refunded total of 0.30000000000000004 gives a raw difference of about -5.5e-17. The new method returns 0.0, and isFullyRefunded is true where a hand-written subtraction would have produced a negative remainder. A transaction of 25.0 with 0.0 refunded gives 25.0, and both flags are false.

There are edge cases around zero. A payment with a zero transaction total and nothing refunded is neither partially nor fully refunded. Both flags require the refunded total to exceed the tolerance, so a zero-value order does not report "fully refunded". An over-refund, say 10.0 charged and 10.5 refunded, clamps the remainder to 0.0 and reads as fully refunded rather than as a negative amount.

A test should build values through the builder and cover these cases: the plain partial refund, the 0.1-plus-0.2 rounding case, an exact full refund, an over-refund, no refund at all, and the zero-total order. It should check both the remainder and the two flags. It should also confirm that serializing a value through the type adapter produces the same keys as before, with no new field.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the payment state of an order as carried in JSON. It holds a state with
  * display text and class, a numeric status with its text and a color, refund and invoice details,
- * an authorization code, transaction and refunded totals, a url and nested state extra data.
+ * an authorization code, transaction and refunded totals, a url and nested state extra data. From
+ * the two totals it derives the amount still open for refund and whether the payment is partially
+ * or fully refunded; these derived values are not JSON properties.
  * AutoValue generates the class and builder. typeAdapter returns the generated Gson adapter, which
  * reads the nested extra data through the adapter the passed Gson provides for
  * OrderPaymentExtraData. No property is marked nullable, so every reference property must be
@@ -32,6 +34,9 @@
     private static final String JSON_FIELD_REFUNDS = "refunds";
     private static final String JSON_FIELD_URL = "url";
     private static final String JSON_FIELD_STATE_EXTRA_DATA = "state_extra_data";
+
+    // tolerance used when comparing monetary totals, which arrive as doubles
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @SerializedName(JSON_FIELD_STATE)
     public abstract String state();
@@ -66,8 +71,8 @@
 
     /**
      * Both totals are boxed Double values, but without a nullable marker they are still refused
-     * when null. The class does no arithmetic between them, such as working out an amount not yet
-     * refunded.
+     * when null. remainingRefundableAmount, isPartiallyRefunded and isFullyRefunded compare them,
+     * allowing for rounding in the transmitted amounts.
      */
     @SerializedName(JSON_FIELD_TOTAL_TRANSACTION_AMOUNT)
     public abstract Double total_transaction_amount();
@@ -91,6 +96,30 @@
      */
     @SerializedName(JSON_FIELD_STATE_EXTRA_DATA)
     public abstract OrderPaymentExtraData orderPaymentExtraData();
+
+    /**
+     * Returns the part of the transaction total that has not been refunded yet. The result never
+     * drops below zero, so an over-refund or rounding noise reads as nothing left to refund.
+     */
+    public double remainingRefundableAmount() {
+        double remaining = total_transaction_amount() - total_refunded_amount();
+        return remaining > AMOUNT_EPSILON ? remaining : 0d;
+    }
+
+    /**
+     * True when some amount has been refunded but less than the full transaction total.
+     */
+    public boolean isPartiallyRefunded() {
+        return total_refunded_amount() > AMOUNT_EPSILON && remainingRefundableAmount() > 0d;
+    }
+
+    /**
+     * True when some amount has been refunded and it covers the whole transaction total, allowing
+     * for rounding of less than a cent.
+     */
+    public boolean isFullyRefunded() {
+        return total_refunded_amount() > AMOUNT_EPSILON && remainingRefundableAmount() == 0d;
+    }
 
     public static TypeAdapter<PaymentOrders> typeAdapter(Gson gson) {
         return new AutoValue_PaymentOrders.GsonTypeAdapter(Preconditions.checkNotNull(gson));
